All three settings calls repeat the same error handling in their subscribers: other failures are ignored and a ResultException's message is shown as a toast. Any change to how the settings screen reports errors has to be made three times and kept identical. Behaviour should stay exactly as it is.

Each of `editHeadUrl`, `editCustomerInfo` and `personcenter` subscribes with an anonymous `RxSubscriber`. The three bodies differ only in `_onNext`. Every one has an empty `_onError` and a `_onResultError` that calls `getView().showError(ex.getErrMsg())`. That is about ten identical lines per call. The real purpose of each method (upload, save, load) is hidden under boilerplate. If someone later changes how errors are reported on this screen, one copy can easily drift from the others.

I will add one private abstract inner class, `SettingSubscriber<T>`, which extends `RxSubscriber<T>`. It holds the empty `_onError` and the toasting `_onResultError`, and leaves `_onNext` abstract. It is non-static, so it can call the presenter's `getView()` just as the anonymous classes do now. Each call site then only overrides `_onNext`.

I considered a second option: fold the two edit methods into one helper that takes the observable, the success text and a follow-up action. That would also have to cover the repeated `compose`/`subscribeOn`/`observeOn` chain. It would depend on the exact observable types that `DataManager` and `RxResultHelper.handleResult()` produce, and those are probably generic in ways I would have to check. The subscriber base class copies the type parameter that `RxSubscriber` already takes, so it needs no such assumption. It also covers `personcenter`, which a helper for the edit methods would not.

Nothing visible to callers changes. `SettingActivity` still calls the same three public methods with the same arguments, and the Dagger factory still builds the presenter through the same constructor. Take a failed upload whose `ResultException` has the message "token invalid". Today that text is shown through `showError`, and it still is afterwards. A network `Throwable` is still swallowed silently. A successful save still shows "设置成功" and then calls `saveSuccess`, in that order. The `RxSubscriber` import stays in use through the new class, and no new import is needed. A test can pin down that each call's `_onResultError` reaches `showError` with the exception's message, and that `_onError` touches the view not at all.

@@ -39,21 +39,11 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(new SettingSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().showError("头像上传成功");
                         getView().refreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
                     }
                 });
     }
@@ -65,21 +55,11 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .subscribe(new SettingSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().showError("设置成功");
                         getView().saveSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
                     }
                 });
     }
@@ -93,21 +73,27 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<User>>() {
+                .subscribe(new SettingSubscriber<Response<User>>() {
                     @Override
                     public void _onNext(Response<User> userResponse) {
                        getView().loadUser(userResponse.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
                 });
     }
+
+    /**
+     * Shared error handling for the settings calls: other failures are ignored and a
+     * ResultException shows its message as a toast.
+     */
+    private abstract class SettingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onError(Throwable e) {
+
+        }
+
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+    }
 }
